The general approval form can be submitted when a level holds only staff entries with an empty id. Such a level passes the check but contributes no approver. It should be refused with the same message as an empty level, so no request skips an approval step.

The check in checkData and the loop right after it disagree about what an approver is. The check refuses a level only when its approval list is null or has size 0. The loop then skips every staff member whose id is empty. A level filled only with such entries therefore passes the check and adds nothing to the approver list, although the rule beside the check says that one level without an approver blocks the whole submission.

Take a level whose list holds one staff member with id "". Today its size is 1, so no toast appears, the loop skips the entry, and submission carries on without anyone for that level. With the new condition the level has no staff with an id, so the user sees 所有流程均需要选择审批人 and checkData returns. A level with ids "" and "17" passes both before and after, and only "17" becomes an entry.

I want the check to ask the same question as the loop, using the same TextUtils.isEmpty test on the id. A small private method, hasApprover, does that and leaves the loop's own logic as it is. Comparing the size of approveList before and after each level would also work, but it would move the refusal behind the collecting and still need separate handling for a null list. Dropping the skip instead would be worse, because it would send approvers with no id. Entries with an empty id are probably placeholders from the approver widget, so tolerating them next to real staff has to continue.

A null list and an empty list must still be refused, and the message stays the same. The only difference a user notices is the refusal of levels made up solely of entries without an id. A test should pin down the null, empty, only-empty-id and mixed lists, plus a valid first level followed by an only-empty-id second level, which must stop the whole submission.

@@ -214,12 +214,13 @@
             List<ApprovalData2.ApprovalLevel> approverList = applyLeader.listApprover();
             for (ApprovalData2.ApprovalLevel approval : approverList) {
                 // One level with no approver is enough to block the whole submission.
-                if (approval.getApprovalList() == null || approval.getApprovalList().size() == 0) {
+                if (!hasApprover(approval)) {
                     toastError("所有流程均需要选择审批人");
                     return;
                 }
                 for (StaffData staff : approval.getApprovalList()) {
-                    // Staff with an empty id are skipped and do not use up an order number.
+                    // As in hasApprover, staff with an empty id do not count: they are skipped and
+                    // do not use up an order number.
                     if (!TextUtils.isEmpty(staff.getId())) {
                         ApproveEntity approveEntity = new ApproveEntity();
                         approveEntity.setApproveId(staff.getId());
@@ -285,6 +286,21 @@
         }
 
 
+    }
+
+    /**
+     * A level has an approver only if at least one of its staff has a non-empty id.
+     */
+    private boolean hasApprover(ApprovalData2.ApprovalLevel approval) {
+        if (approval.getApprovalList() == null) {
+            return false;
+        }
+        for (StaffData staff : approval.getApprovalList()) {
+            if (!TextUtils.isEmpty(staff.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upData(CommonReq req) {
